The boot helper in the jobs tests can only build one fixed layout: either no downloads folder at all, or exactly the two packs 0-0-0-0-1 and 0-0-0-0-2 with a log.json beside them. That means nothing checks boot with a different set of packs, or a reset against any other folder contents. Tests should be able to choose which pack ids the temporary game folder holds, and whether the stray log file is there. Each test should also start from a clean pack map and startup flag, so its result does not depend on which test ran before it.

Today `boot(boolean withPacks)` does one of two things. With false it only clears `CachingUtils.isStartup`, sets the `gameDir` property and calls `Example.boot()`. With true it also creates `downloads/0-0-0-0-1/pack` and `downloads/0-0-0-0-2/pack` plus `downloads/log.json` before booting. Every assertion about boot and reset is therefore tied to that one layout of two packs and three entries. A single pack, some other id, or a folder of packs without the log file cannot be expressed.

The header comment already says the pack map is a static on the singleton and carries over between tests unless a test resets it. The only reset in the class is the `isStartup = false` at the top of `boot`. The map is emptied only as a side effect of the reset test's double press. `bootAppliesCachedPacks` opens with `boot(false)` and then `assertTrue(packs.isEmpty())`, so it only passes while no earlier test has left entries behind. With the present three tests that holds more or less by luck. Once I add a test that boots a single pack and never resets, `bootAppliesCachedPacks` could see an extra entry, depending on the order JUnit picks. So a new layout needs a per-test reset to go with it. A `@Before` method that calls `packs.clear()` and clears `isStartup` is the simplest way. `org.junit.*` is already imported, so `Before` needs no new import. The reset job itself empties this map, so it is mutable, and clearing it from a test is the same state the reset test already ends in.

For the helper I want a second overload, `boot(boolean withLog, String... ids)`. It creates one pack folder per id and writes log.json only when `withLog` is set. The existing `boot(boolean withPacks)` stays and forwards to it: the two fixed ids with the log when true, and an empty array without the log when false. The two existing tests keep calling it unchanged and get exactly what they get today. I forward with an explicit array rather than writing `boot(false)`, because that call would resolve back to the one-argument overload and recurse forever. I considered replacing the boolean parameter outright, but that would rewrite both existing call sites for no gain.

One edge to note: `tmp.newFile("downloads/log.json")` throws if the file already exists, and `newFolder("downloads", id)` throws if that pack folder already exists. The helper may boot several times in one test, as `bootAppliesCachedPacks` does, but with the log at most once and each id at most once. I say so in the doc comment. The comment about three entries before a reset is only true for the two-pack layout, so I reword it to say that.

I also want the log file to be written only beside pack folders, and every call that passes `withLog` passes at least one id. That keeps the helper from having to create the downloads folder on its own. A log-only layout is left out on purpose.

The first new test is `bootAppliesOnlyTheCachedPacksPresent`, which calls `boot(false, "0-0-0-0-3")`. Under the present helper this layout cannot be built. Under the new one the map should hold exactly one entry, `new UUID(0, 3)` mapped to `cacheDir.toPath().resolve("0-0-0-0-3/pack")`, by the same parsing the existing comment describes for `0-0-0-0-2`. `new UUID(0, 1)` should be absent, which also shows that the `@Before` clearing works. `isStartup` should be true, matching what `bootAppliesCachedPacks` asserts once packs are applied.

The second new test is `resetRightAfterOpeningClearsASinglePack`. It boots one pack without the log, opens the screen and presses reset twice straight away. After the first press the cache folder should list 1 entry and the map should hold 1 pack. After the second press, well inside the 5-second window, both should be empty. The existing reset test needs a `Thread.sleep(5001)` and a tick to check placement. This one covers the plain double press on a layout where nothing else is in the folder, so a list length of 0 shows the pack folder itself went. A stray file left behind would not explain it.

Both new tests avoid claims I cannot back from the present assertions. I do not assume where the reset button sits without a neighbour, or what boot does with a downloads folder that holds no pack folders. The only behaviours I lean on are the ones the existing tests already pin down: boot maps each `id/pack` path under `cacheDir`, sets the startup flag when it applies packs, and reset clears the folder and map on the second press within the window. No existing check is dropped or loosened. `bootAppliesCachedPacks` becomes stronger, because its opening emptiness check now holds regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo in Example against a temporary game folder and checks the boot, reload and reset
  * jobs. All state here lives in statics (the singleton client's pack map, the cache folder and the
- * startup flag), so it carries over between tests unless a test resets it first.
+ * startup flag), so it carries over between tests unless it is reset. The pack map and the startup
+ * flag are cleared before each test.
  */
 package dev.evnerex.resourcepackcached;
 
@@ -22,16 +23,35 @@
      */
     Map<?, ?> packs = Minecraft.getInstance().getDownloadedPackSource();
 
+    @Before
+    public void clearSharedState() {
+        // Whatever an earlier test applied or left set, each test starts from an empty map.
+        packs.clear();
+        CachingUtils.isStartup = false;
+    }
+
+    /**
+     * Boots with the packs 0-0-0-0-1 and 0-0-0-0-2 and a log.json beside them, or with no
+     * downloads folder at all.
+     */
     void boot(boolean withPacks) throws Exception {
-        // Cleared first so a flag left by an earlier test cannot satisfy this test's assertions.
+        boot(withPacks, withPacks ? new String[] {"0-0-0-0-1", "0-0-0-0-2"} : new String[0]);
+    }
+
+    /**
+     * Boots with a pack folder for each id, plus a plain log.json when withLog is set. Within one
+     * test each id and the log may be created only once, and the log needs at least one id.
+     */
+    void boot(boolean withLog, String... ids) throws Exception {
+        // Cleared first so a flag left by an earlier boot cannot satisfy this test's assertions.
         CachingUtils.isStartup = false;
-        if (withPacks) {
-            for (String id : List.of("0-0-0-0-1", "0-0-0-0-2")) {
-                tmp.newFolder("downloads", id);
-                tmp.newFile("downloads/" + id + "/pack");
-            }
+        for (String id : ids) {
+            tmp.newFolder("downloads", id);
+            tmp.newFile("downloads/" + id + "/pack");
+        }
+        if (withLog) {
             // A plain file beside the pack folders. Boot skips it, but list() still counts it, so
-            // three entries exist before a reset.
+            // with two packs three entries exist before a reset.
             tmp.newFile("downloads/log.json");
         }
         System.setProperty("gameDir", tmp.getRoot().toString());
@@ -49,6 +69,16 @@
         // which equals new UUID(0, 2).
         assertEquals(CachingUtils.cacheDir.toPath().resolve("0-0-0-0-2/pack"), packs.get(new UUID(0, 2)));
         assertEquals(2, packs.size());
+        assertTrue(CachingUtils.isStartup);
+    }
+
+    @Test
+    public void bootAppliesOnlyTheCachedPacksPresent() throws Exception {
+        boot(false, "0-0-0-0-3");
+        assertEquals(CachingUtils.cacheDir.toPath().resolve("0-0-0-0-3/pack"), packs.get(new UUID(0, 3)));
+        assertEquals(1, packs.size());
+        // Nothing applied by another test's boot survives into this one.
+        assertNull(packs.get(new UUID(0, 1)));
         assertTrue(CachingUtils.isStartup);
     }
 
@@ -84,4 +114,18 @@
         assertEquals(0, CachingUtils.cacheDir.list().length);
         assertTrue(packs.isEmpty());
     }
+
+    @Test
+    public void resetRightAfterOpeningClearsASinglePack() throws Exception {
+        boot(false, "0-0-0-0-1");
+        var reset = (Button) Example.open().children().get(0);
+        // The first press of the pair leaves the only pack folder and its map entry.
+        reset.onPress();
+        assertEquals(1, CachingUtils.cacheDir.list().length);
+        assertEquals(1, packs.size());
+        // The second press follows at once, well inside the 5-second window.
+        reset.onPress();
+        assertEquals(0, CachingUtils.cacheDir.list().length);
+        assertTrue(packs.isEmpty());
+    }
 }
